Once the calendar has been shown in ONE_WEEK_FULL mode, nested scrolling stays switched off for the rest of the view's life. Switching back to the month, day or other week modes does not restore it. A screen that moves from the full-week view back to the month grid then no longer scrolls together with its scrolling parent. Leaving the full-week mode should bring back whatever nested scrolling setting was in force before it was entered, including a setting the layout or a caller chose. Showing the full-week mode several times in a row must not lose that original setting.

Every time the view is shown, `showMode` recomputes three layout properties from the current `mode`. The over-scroll mode and `setHasFixedSize` are assigned unconditionally, so they always match the mode now on screen. Nested scrolling is handled differently. It is only touched inside `if(oneWeekFullMode)`, and there it is set to `!oneWeekFullMode`, which is always false. No branch ever sets it back to true, and the comment next to it says other modes leave the setting unchanged.

That asymmetry is the bug. `show(parent, mode, date)` is how callers switch between day, week and month presentations on the same instance, so one visit to ONE_WEEK_FULL leaves nested scrolling disabled for every later mode. Take a view whose nested scrolling starts enabled, as a RecyclerView normally does. `show(parent, CalendarMode.ONE_WEEK_FULL, d)` turns it off. That part is intended. A following `show(parent, CalendarMode.MONTH, d)` then recomputes over-scroll to `OVER_SCROLL_NEVER` and fixed size to false, but `ViewCompat.isNestedScrollingEnabled(this)` still reports false. The month grid now behaves as if it were still the full-week view inside a scrolling parent.

The obvious quick fix is to replace the `if` with a plain `ViewCompat.setNestedScrollingEnabled(this, !oneWeekFullMode)`, matching the other two properties. I don't want that. Unlike over-scroll and fixed size, nested scrolling is not purely this class's decision. A layout can declare it off, and the owner of the view can call the setter too. An unconditional assignment would force it back to true on every month or day show and override those choices. It would even do so on the very first show, where the code today deliberately leaves the setting alone. The right restore value is whatever was in force just before the full-week mode took over.

So I remember that value once and give it back once. Two private fields do this: the saved setting, and a flag saying the full-week mode has suspended nested scrolling. When `showMode` runs in ONE_WEEK_FULL and nothing is suspended yet, it reads `ViewCompat.isNestedScrollingEnabled(this)`, stores it, raises the flag and then disables nested scrolling. When `showMode` runs in any other mode while the flag is up, it clears the flag and calls `ViewCompat.setNestedScrollingEnabled` with the saved value. When the flag is down, nothing changes, so modes that never passed through ONE_WEEK_FULL keep exactly today's behaviour.

Repeated full-week shows are the edge case that makes the flag necessary. `show()` calls `showMode` on every rebuild. Without the flag, the second ONE_WEEK_FULL show would save the already-disabled false, and returning to MONTH would restore false, which is the original bug again. With the flag the save happens only on entry. A layout that declares nested scrolling off is handled too: the saved value is false, and leaving the full-week mode restores false, so nothing is silently switched on. Two examples show the difference. With a start value of true, the sequence ONE_WEEK_FULL, ONE_WEEK_FULL, MONTH now ends with nested scrolling true, where today it ends false. With a start value of false, the same sequence ends false both today and afterwards.

Construction order also matters. If the list superclass invokes the overridden `showMode` from its own constructor, it does so before these fields are initialised and before `init` sets `mode`. At that point `mode` is null and the flag is false, so neither branch runs. `init` itself calls `showMode(Grid)` with `mode` set to MONTH, which also leaves the setting untouched. Subclasses that override `showMode` and call `super.showMode(viewMode)` get the new handling without any change of their own.

Over-scroll and fixed-size handling stay as they are. The comment above the nested-scrolling block becomes false, so I rewrite it to describe the suspend-and-restore behaviour.

A test should create the view and show ONE_WEEK_FULL, asserting that nested scrolling is off. It should then show MONTH and assert the setting is back on. The test should also show ONE_WEEK_FULL twice before switching to DAY, and confirm the setting is restored rather than lost. It should cover a view whose nested scrolling was switched off before entering the full-week mode and check that it is still off after leaving. Finally, it should show only MONTH and DAY and confirm the setting is never touched.

@@ -58,6 +58,12 @@
     private View parent = null;
     protected ICalendarCellListener cellListener;
     protected Date selectedDate;
+    /**
+     * Nested scrolling setting in force just before ONE_WEEK_FULL mode turned it off; it is put
+     * back when another mode is shown and is only meaningful while nestedScrollingSuspended is true.
+     */
+    private boolean nestedScrollingBeforeFullWeek = true;
+    private boolean nestedScrollingSuspended = false;
 
     public MsCalendarBodyView(Context context) {
         super(context);
@@ -179,10 +185,18 @@
         // content scrolls.
         setOverScrollMode(viewMode == ListView.DisplayMode.Grid ? OVER_SCROLL_NEVER : OVER_SCROLL_IF_CONTENT_SCROLLS);
         boolean oneWeekFullMode = mode == CalendarMode.ONE_WEEK_FULL;
-        // Nested scrolling is turned off only in ONE_WEEK_FULL mode; other modes leave the current
-        // setting unchanged.
-        if(oneWeekFullMode) {
-            ViewCompat.setNestedScrollingEnabled(this, !oneWeekFullMode);
+        // Nested scrolling is turned off while ONE_WEEK_FULL mode is shown. The setting in force
+        // before that is remembered once, on entering the mode, and put back as soon as another
+        // mode is shown; modes that never passed through ONE_WEEK_FULL leave it unchanged.
+        if (oneWeekFullMode) {
+            if (!nestedScrollingSuspended) {
+                nestedScrollingBeforeFullWeek = ViewCompat.isNestedScrollingEnabled(this);
+                nestedScrollingSuspended = true;
+            }
+            ViewCompat.setNestedScrollingEnabled(this, false);
+        } else if (nestedScrollingSuspended) {
+            nestedScrollingSuspended = false;
+            ViewCompat.setNestedScrollingEnabled(this, nestedScrollingBeforeFullWeek);
         }
         // Fixed size is declared for the day and week modes, whose cell counts are constant; month
         // grids vary between four and six rows.
